The screen manager tiles draw each screen's thumbnail from the top-left corner of the padded area. Whenever the tile's shape differs from the screen's, all the spare space ends up on the right or at the bottom, so the thumbnail looks off-centre. A screen that has not been laid out yet (zero width or height) produces an infinite scale. A tile with no screen attached shows nothing but its buttons. Assigning a new screen does not redraw the tile. The thumbnail should be centred, clipped to its area and outlined. Tiles without drawable content should show an empty outline, and a new screen should appear at once.

Today dispatchDraw builds the thumbnail inline. It takes the content's width and height, subtracts twice thumbPadding from the measured size, and computes a ratio per axis. Both axes are then set to the smaller ratio. The canvas is translated by thumbPadding on both axes, scaled, and cellContent is drawn. The aspect ratio is kept correctly, but the placement is fixed at the top-left of the padded area. Whatever the smaller ratio leaves over on the other axis sits entirely on one side.

Take a tile measured at 300 by 400 on a density-2 display. thumbPadding is 20, so the padded area is 260 by 360. For content of 520 by 640 the ratios are 0.5 and 0.5625, and both become 0.5. The thumbnail is 260 by 320 and is drawn from (20, 20) to (280, 340). That leaves 40 pixels empty at the bottom and none at the top. With the change, the same input gives a rectangle from (20, 40) to (280, 360): 20 pixels above and 20 below. The horizontal axis is unchanged because it already fills the area.

The second weakness is division by zero. cellWidth and cellHeight are ints, but viewWidth and viewHeight are floats. If the screen has not been laid out and getWidth returns 0, the division gives Infinity rather than throwing. Math.min of two infinities is Infinity, and canvas.scale then receives it. At best nothing useful is drawn. A tile measured smaller than twice the padding has a similar problem: viewWidth goes negative, the scale becomes negative, and the thumbnail would be drawn mirrored. Neither case is checked today.

Third, when cellLayout or cellContent is null, the tile logs outside the publish environment and draws only its buttons. In the screen manager this shows up as a blank tile with no indication of where a screen would sit. Fourth, setCellThumb swaps the content and adjusts the add button but never invalidates the tile. It only invalidates the old content when the thumb is cleared. Unless something else asks for a redraw, the tile keeps showing the previous picture. ScreenManagerWorkspace calls setCellThumb again with workspace.getChildAt(i) when it refreshes its items, so this path is used beyond the first setup.

I want the geometry in one place. A private helper takes the content size, checks that the content and the padded area are both positive, and computes a single scale as the minimum of the two ratios. It then centres the scaled size in the padded area. The result goes into a RectF field together with the scale, and the helper returns whether there is anything to draw. Using a field rather than a new RectF per frame keeps allocation out of dispatchDraw. The value is still recomputed on every draw, so it never goes stale when the tile or the screen changes size.

The old pair of statements, where scaleX takes the minimum and then scaleY takes the minimum of the updated scaleX and scaleY, gives the right result but reads like a puzzle. With the helper, one float is enough, and the example comment can use numbers that match the centring example.

Drawing then becomes save, clipRect to the thumbnail rectangle, translate to its top-left corner, scale, draw the content, restore. The clip is new. Widgets or icons hanging past the edge of the CellLayout would otherwise spill into the padding and over the button row. Clipping happens before the translate, so the rectangle is in tile coordinates. The restore still keeps all of this off the buttons that super.dispatchDraw draws afterwards. I update the comment to mention the clip as well.

For the outline I add a Paint in stroke style, one dp wide (its stroke width is the density), in a translucent white. After the restore, a plain rectangle is drawn around the thumbnail. I choose square corners rather than rounded ones because the content underneath is square, and a rounded stroke would leave the content's corners poking out. The outline is drawn after the restore so the scale does not thicken it.

When there is nothing to draw, a second helper outlines the whole padded area. This covers a null cellLayout or cellContent, content with a zero side, or a tile too small for the padding. Without a screen there is no aspect ratio to fit, so the full area is the honest choice. The helper returns early when the padded area has no positive size, so a tiny tile still draws no outline, exactly as no tile draws one today. It reuses the same RectF field. Nothing reads that field between draws, and layoutThumb overwrites it before the content branch uses it.

The existing log in the null branch stays exactly as it is, with the same text and the same publish guard. I do not add a new log line for the unlaid-out case. It is an expected transient state, not an error. The two drawing branches are kept separate so the null case still logs and the zero-size case stays quiet.

cellLayout.setChildrenAlpha(1) stays in the content branch. It is still called only when there is content to draw. I deliberately do not call it in the unlaid-out branch, because nothing is drawn there and forcing the workspace children's alpha would be a side effect for no gain.

In setCellThumb I add an invalidate of the tile itself at the end, after the add-button visibility is decided. The new screen, or the empty outline when the thumb is cleared, then appears on the next frame. The existing invalidate of the old content and the add-button rule, including keeping the add button's visibility when there is no content, are left alone. The header comment of the class says that without a screen dispatchDraw draws just the buttons, and that stops being true, so I reword it to describe the outline, the centring and the clip.

I considered other routes. Rendering the screen into a bitmap once per assignment would mean cache management and stale-picture problems, and it does not address centring. Moving the thumbnail into its own child view would change the inflated layout, which other code and resources depend on. Keeping the drawing inside dispatchDraw, with the geometry split out, fixes all four problems within the tile. The public surface is unchanged: setup, setCellThumb, setHome, setFocus, isHome and isCurrent keep their signatures and results, so ScreenManagerWorkspace is unaffected. The new imports are android.graphics.Paint and android.graphics.RectF, both from the platform graphics package the file already uses for Canvas.

A test should pin down several cases. For a 300 by 400 tile at density 2 with 520 by 640 content, the thumbnail rectangle is (20, 40, 280, 360) and the scale is 0.5. For content wider than the area, the spare space splits evenly left and right. Content of width or height 0 draws only the outline and never scales by a non-finite value. A tile smaller than twice the padding draws neither outline nor content. A null cellLayout draws the outline of the padded area. Calling setCellThumb invalidates the tile. The add button remains hidden for screens with children and shown for empty ones, as before.

@@ -1,8 +1,10 @@
 /*
- * Screen manager tile that draws a scaled copy of one workspace screen's children, with a home
- * button and an add button above it. setCellThumb supplies the screen and shows the add button
- * only for an empty one; until then dispatchDraw draws just the buttons and logs outside the
- * publish environment. Button clicks post a WorkspaceItemAction, 1002 from the add button and 1001
+ * Screen manager tile that draws a scaled copy of one workspace screen's children, centred and
+ * clipped inside an outlined area, with a home button and an add button above it. setCellThumb
+ * supplies the screen, redraws the tile and shows the add button only for an empty one; until
+ * then, or while the screen has no size yet, dispatchDraw draws the empty outline and the buttons,
+ * logging a missing screen outside the publish environment. Button clicks post a
+ * WorkspaceItemAction, 1002 from the add button and 1001
  * from the home button. setHome and setFocus swap drawables by state code, which isHome and
  * isCurrent read back.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,16 @@
 
 	private float thumbPadding;
 	/**
+	 * Where the scaled thumbnail sits in tile coordinates, centred in the padded area. Set by
+	 * layoutThumb, together with thumbScale, before each draw of the content.
+	 */
+	private final RectF thumbRect = new RectF();
+	private float thumbScale = 1;
+	/**
+	 * Outline drawn around the thumbnail, or around the whole padded area when there is none.
+	 */
+	private final Paint framePaint = new Paint();
+	/**
 	 * 3001 means focused and 3002 the default, as isCurrent shows.
 	 */
 	private int focusState = 3002;
@@ -47,6 +61,10 @@
 		// The thumbnail's 10 dp margin in pixels; at density 2 it is 20 px.
 		thumbPadding = 10 * scale;
 
+		framePaint.setStyle(Paint.Style.STROKE);
+		// A 1 dp translucent outline marks the thumbnail area.
+		framePaint.setStrokeWidth(scale);
+		framePaint.setColor(0x66FFFFFF);
 	}
 
 	@Override
@@ -57,31 +75,67 @@
 				Log.i("j.doe", "Error mCellLayout=" + cellLayout + ","
 						+ "mCellContent=" + cellContent);
 			}
+			// No screen yet: outline the padded area so the tile is not blank.
+			drawEmptyFrame(canvas);
+
+		} else if (!layoutThumb(cellContent.getWidth(), cellContent.getHeight())) {
+			// The screen is not laid out yet or the tile is too small; a zero size
+			// would otherwise give an infinite scale.
+			drawEmptyFrame(canvas);
 
 		} else {
 			cellLayout.setChildrenAlpha(1);
 
-			int cellWidth = cellContent.getWidth();
-			int cellHeight = cellContent.getHeight();
-			float viewWidth = getMeasuredWidth() - 2 * thumbPadding;
-			float viewHeight = getMeasuredHeight() - 2 * thumbPadding;
-			float scaleX = viewWidth / cellWidth;
-			float scaleY = viewHeight / cellHeight;
-			// Both axes take the smaller ratio to keep the aspect ratio: 280/560 = 0.5 and 380/640
-			// ≈ 0.59 give 0.5 for both.
-			scaleX = Math.min(scaleX, scaleY);
-			scaleY = Math.min(scaleX, scaleY);
-
-			// Save and restore keep the translate and scale off the buttons that
-			// super.dispatchDraw draws afterwards, on top.
+			// Save and restore keep the clip, translate and scale off the outline and
+			// the buttons that super.dispatchDraw draws afterwards, on top.
 			canvas.save();
-			canvas.translate(thumbPadding, thumbPadding);
-			canvas.scale(scaleX, scaleY);
+			canvas.clipRect(thumbRect);
+			canvas.translate(thumbRect.left, thumbRect.top);
+			canvas.scale(thumbScale, thumbScale);
 			cellContent.draw(canvas);
 			canvas.restore();
+			canvas.drawRect(thumbRect, framePaint);
 		}
 
 		super.dispatchDraw(canvas);
+	}
+
+	/**
+	 * Fits a screen of cellWidth x cellHeight into the padded area, centred, and stores the
+	 * result in thumbRect and thumbScale. Returns false when either size is not positive, in
+	 * which case nothing is stored.
+	 */
+	private boolean layoutThumb(int cellWidth, int cellHeight) {
+		float viewWidth = getMeasuredWidth() - 2 * thumbPadding;
+		float viewHeight = getMeasuredHeight() - 2 * thumbPadding;
+		if (cellWidth <= 0 || cellHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+			return false;
+		}
+		// Both axes take the smaller ratio to keep the aspect ratio: 260/520 = 0.5 and
+		// 360/640 = 0.5625 give 0.5 for both.
+		float scale = Math.min(viewWidth / cellWidth, viewHeight / cellHeight);
+		float thumbWidth = cellWidth * scale;
+		float thumbHeight = cellHeight * scale;
+		// The spare space on the looser axis is split evenly: 360 - 320 leaves 20 px above
+		// and 20 px below.
+		float left = thumbPadding + (viewWidth - thumbWidth) / 2;
+		float top = thumbPadding + (viewHeight - thumbHeight) / 2;
+		thumbRect.set(left, top, left + thumbWidth, top + thumbHeight);
+		thumbScale = scale;
+		return true;
+	}
+
+	/**
+	 * Outlines the whole padded area; draws nothing if the tile is too small for the padding.
+	 */
+	private void drawEmptyFrame(Canvas canvas) {
+		float right = getMeasuredWidth() - thumbPadding;
+		float bottom = getMeasuredHeight() - thumbPadding;
+		if (right <= thumbPadding || bottom <= thumbPadding) {
+			return;
+		}
+		thumbRect.set(thumbPadding, thumbPadding, right, bottom);
+		canvas.drawRect(thumbRect, framePaint);
 	}
 
 	@Override
@@ -163,6 +217,9 @@
 				addButton.setVisibility(View.VISIBLE);
 			}
 		}
+
+		// Redraw so the new screen, or the empty outline, replaces the old thumbnail.
+		invalidate();
 	}
 
 	boolean isHome() {
